gxpl_fillspecialfields fails badly when its inputs or its helper steps go wrong. An empty or null row array ends in a bare index or null-pointer exception. A null first row passes through silently, and so does a helper step that hands back no row. If filling the grouping fields or the quantity field throws, the error does not say which of the two steps failed. I want each of these cases to fail at once, with a message that names the procedure, the step and the inputs involved. That way a broken chart or pivot-table request can be traced without a debugger.

The procedure takes a one-element row array and three collections. In execute_int it copies the first row out at once with row = aRow[0], with no check at all. Then privateExecute may hand the row to gxpl_fillgroupingfields and to gxpl_fillquantityfield through rowHolder. After each call it takes the row back with row = rowHolder[0], and cleanup writes it back into rows[0]. Both callers, the chart and pivot-table entry points, pass a holder array they built themselves, so the holder really is the contract here.

The weak spots follow from that shape. If aRow is empty, the first statement throws an ArrayIndexOutOfBoundsException that says nothing about which array was meant. If aRow is null, the result is a NullPointerException. If aRow holds a single null, nothing complains. When there are no grouping fields and no quantity field is needed, the procedure "succeeds" and writes null back, and the chart or pivot code fails later somewhere unrelated. If fieldsWithAnyGroupingIndexes is null, the size() call in privateExecute throws a bare NullPointerException.

The same holds for the helper steps. A failure inside either helper comes up raw, with no sign of whether it happened while filling grouping fields or the quantity field. If a helper leaves rowHolder[0] empty, the null is taken as the new row and stored back into the caller's array, and the row data is lost without a trace.

I want to catch the input problems at the door, in execute_int, before anything is assigned. There are four checks. The array must be non-null and non-empty, and the message says which of the two it was. Element 0 must not be null. The grouping-index collection must not be null, because privateExecute always calls size() on it. A fourth check covers the case where there are grouping fields but the field collection or the column collection is null. That pairing would probably only fail deeper inside gxpl_fillgroupingfields, so the message names the count of grouping fields and which collection is missing. I use IllegalArgumentException, because all of these are caller mistakes.

For the helper steps, I wrap each call in a try/catch on RuntimeException and rethrow it as an IllegalStateException. The message names the step, and for the grouping step it gives the number of fields with grouping indexes. The original exception stays as the cause, so nothing is lost. I thought about one try block around the whole of privateExecute. That would not tell the two steps apart, and telling them apart is the point. I also thought about setting Gx_err and returning quietly, GeneXus-style. Nothing reads Gx_err, and the callers have no way to see it, so a silent code would be worse than what happens today.

The check for a missing row after each step goes into one small private helper, checkedRowFrom(step). It throws if rowHolder[0] is null and otherwise returns it, and it replaces both row = rowHolder[0] lines. This keeps the two call sites symmetric and the message in one place. It has to run after the try/catch, not inside it, so that its own IllegalStateException is not wrapped again under the wrong heading.

Take two examples. With aRow = new Sdtgxpl_Row[0], the present code throws ArrayIndexOutOfBoundsException at row = aRow[0]. The new code throws IllegalArgumentException with "gxpl_fillspecialfields: the row holder array must contain one row, but it was empty". With aRow = { null }, an empty grouping collection and quantityFieldNeeded false, the present code runs to the end and sets rows[0] to null. The new code stops at once with the "element 0 is null" message. Valid input takes exactly the same path as before. Both callers pass a holder that presumably always holds a row, so their results do not change.

One edge case stays as it is. When a helper throws, cleanup is still skipped, as it is today, so rows[0] keeps the row the caller passed in. I am not turning this into try/finally, because that would change what the caller's array holds after a failure. The exception type seen for helper failures does change to IllegalStateException, with the original as its cause. Neither caller appears to catch specific types here, but that is worth checking.

A test should pin down a few cases. A null array, an empty array and an array with a null element should each raise IllegalArgumentException with their own message. A null grouping collection should do the same. A non-empty grouping collection with a null field collection should name "field". A helper that throws should come back as IllegalStateException with the original exception as its cause and the step named. A normal row should still come back in rows[0], unchanged in identity when no step runs.

@@ -24,6 +24,22 @@
                              GxObjectCollection aColumnsWithAnyGroupingIndexes ,
                              boolean aQuantityFieldNeeded )
    {
+      if ( ( aRow == null ) || ( aRow.length == 0 ) )
+      {
+         throw new IllegalArgumentException( "gxpl_fillspecialfields: the row holder array must contain one row, but it was " + ((aRow == null) ? "null" : "empty") ) ;
+      }
+      if ( aRow[0] == null )
+      {
+         throw new IllegalArgumentException( "gxpl_fillspecialfields: the row holder array contains no row to fill (element 0 is null)" ) ;
+      }
+      if ( aFieldsWithAnyGroupingIndexes == null )
+      {
+         throw new IllegalArgumentException( "gxpl_fillspecialfields: the collection of fields with grouping indexes must not be null" ) ;
+      }
+      if ( ( aFieldsWithAnyGroupingIndexes.size() > 0 ) && ( ( aFields == null ) || ( aColumnsWithAnyGroupingIndexes == null ) ) )
+      {
+         throw new IllegalArgumentException( "gxpl_fillspecialfields: " + aFieldsWithAnyGroupingIndexes.size() + " field(s) with grouping indexes were given, but the " + ((aFields == null) ? "field" : "column") + " collection is null" ) ;
+      }
       row = aRow[0];
       rows = aRow;
       fields = aFields;
@@ -39,16 +55,39 @@
       if ( fieldsWithAnyGroupingIndexes.size() > 0 )
       {
          rowHolder[0] = row;
-         new gxpl_fillgroupingfields(remoteHandle, context).execute( columnsWithAnyGroupingIndexes, fieldsWithAnyGroupingIndexes, fields, rowHolder) ;
-         row = rowHolder[0];
+         try
+         {
+            new gxpl_fillgroupingfields(remoteHandle, context).execute( columnsWithAnyGroupingIndexes, fieldsWithAnyGroupingIndexes, fields, rowHolder) ;
+         }
+         catch ( RuntimeException e )
+         {
+            throw new IllegalStateException( "gxpl_fillspecialfields: filling the grouping fields failed for " + fieldsWithAnyGroupingIndexes.size() + " field(s) with grouping indexes", e ) ;
+         }
+         row = checkedRowFrom( "gxpl_fillgroupingfields" ) ;
       }
       if ( quantityFieldNeeded )
       {
          rowHolder[0] = row;
-         new gxpl_fillquantityfield(remoteHandle, context).execute( rowHolder) ;
-         row = rowHolder[0];
+         try
+         {
+            new gxpl_fillquantityfield(remoteHandle, context).execute( rowHolder) ;
+         }
+         catch ( RuntimeException e )
+         {
+            throw new IllegalStateException( "gxpl_fillspecialfields: filling the quantity field failed", e ) ;
+         }
+         row = checkedRowFrom( "gxpl_fillquantityfield" ) ;
       }
       cleanup();
+   }
+
+   private Sdtgxpl_Row checkedRowFrom( String step )
+   {
+      if ( rowHolder[0] == null )
+      {
+         throw new IllegalStateException( "gxpl_fillspecialfields: " + step + " returned no row; the row being filled would be lost" ) ;
+      }
+      return rowHolder[0] ;
    }
 
    protected void cleanup( )
